Dates that this code formats for display cannot be read back. A text such as 14.05.2021, or 14.05.2021 | 14:30, has no parser of its own, and even the general reader that claims to support all date formats returns null for it. We want the date display forms, including the long one with the day name, to be readable as a date or a date-time. The general reader should accept them too instead of returning null. Impossible days such as 31.02.2021 must give null, not a shifted date. Everything readable today keeps its result.

The display side of this code writes dates in a German form: 2021-05-14 comes out of toDateDisplayString as 14.05.2021. Nothing goes the other way. Code that holds such a text, perhaps from a field the user has edited, has to bring its own pattern or do without the value.

The gap is most awkward in toLocalDateTimeFromAll, because its description promises support for all date formats. It picks a branch from the shape of the input, and one of the checks wants 19 characters with a space, which is the yyyy-MM-dd HH:mm:ss form. The text 14.05.2021 has 10 characters and 14.05.2021 | 14:30 has 18, so neither fits there. They go on to the ISO readings, where a text that starts with a day and a dot cannot succeed, and the caller ends up with null.

I want two readers that mirror the display side: one that gives a LocalDate from the plain date form, and one that gives a LocalDateTime from any of the three date display forms. toLocalDateTimeFromAll then hands matching texts to the second one. Keeping the readers public matters, since a caller who knows the text is a display string should not have to go through a function that also accepts quite different formats.

The tempting shortcut is to parse with the formatters that already exist, such as SimpleDateTimeLongFormatter. They are built with a bare toFormatter(), which leaves java.time in its default smart resolver style. In that style 31.02.2021 is not an error: the day is pulled back to the last one of the month and the result is 2021-02-28. For writing this never matters, but for reading it turns a typing mistake into a plausible wrong date. I therefore want separate parsers with the strict style, and I leave the display formatters as they are.

Strict resolving has a catch. The display patterns use the letter y, which means year of era, and in strict mode java.time does not turn a year of era into a year unless an era is known. One way out is a second set of patterns with the letter u. I prefer to fill in the current era with parseDefaulting, because then each parser is built from the same pattern constant as its display formatter. If somebody changes a display pattern later, the reader follows without a second constant to remember.

The three parsers need the same four builder steps, so a small private function takes the pattern and returns the finished formatter. It also gives the explanation about strictness and the era one home. The only imports this needs are ChronoField and ResolverStyle, both from the java.time library that the code already relies on. Like the formatters next to them, the parsers are built once and can be shared safely.

The long form contains a day name, as in Freitag, 14.05.2021, then a line break, then um 14:30 Uhr. The parser takes its locale from the default at the time it is built, just as a formatter built by a plain toFormatter() does, so a text written and read in the same running program agrees on the names. A text written under a German default and read in a program with an English one gives null. I accept that and state it in the description, since guessing among locales would be a feature of its own. There is a small benefit too: java.time compares the day name with the date, so a long text naming the wrong weekday is refused.

Choosing between the three forms inside the date-time reader can stay simple. A text of 10 characters is the plain date and becomes the start of that day, a text with a line break is the long form, and everything else is tried as date and time. A wrong guess does no harm, because the chosen parser has to match the entire text and a DateTimeParseException becomes null. Blank and null input never reach a parser at all.

In toLocalDateTimeFromAll the new branch asks whether the third character is a dot or whether the text contains a line break. I put it ahead of the instant check so that recognising a display string does not depend on what that check makes of it. It comes after the 19-character check, and none of the display forms has that length, so the order costs nothing. The check for 8 characters also keeps its priority, which means a short text like 14.05.21 does not reach the new branch; two-digit years are not a form the display side writes.

Existing results are safe because of what the new condition catches. No ISO date-time or instant has a dot as its third character, since such a value begins with a year of at least four digits, possibly signed. None contains a line break either. So every value that the new branch takes over is one that ends in null at present, and the only difference a caller can notice is a real value for a valid display string.

Take 14.05.2021 | 14:30. At present toLocalDateTimeFromAll passes over its length checks and the result is null. With the new branch the third character is a dot, the text has neither 10 characters nor a line break, and the date and time parser gives 2021-05-14T14:30. The shorter 14.05.2021 takes the same branch, goes through the date reader and becomes 2021-05-14T00:00. For 31.02.2021 the result is null before and after, but afterwards it is null because the strict parser refuses the day.

Reading back is not a perfect inverse. The display forms stop at minutes, so a value with seconds returns with the seconds at zero, and they carry no zone, so what comes back is a local value with nothing attached. I do not assume Berlin here: the text itself does not say which zone it was written in, and a caller who knows can add it. The description of the date-time reader mentions the lost seconds, because that is the part most likely to surprise someone comparing values.

Some descriptions have to move along. The claim that toLocalDateTimeFromAll supports all date formats is too broad even with the new forms, because a bare ISO date such as 2021-05-14 still gives null there. I would rather list what is accepted than leave the promise standing. The overview at the top and the description of toDateDisplayString should point to the way back, so that the next reader does not write a pattern by hand.

Tests should format a LocalDate and a LocalDateTime without seconds and read each back to an equal value, for all three forms. They should pin null for 31.02.2021, for 14.05.2021 | 24:00, for a long text with the wrong weekday, and for a date with a time given to the date-only reader. The leap day 29.02.2020 deserves a case, since it must be accepted while 29.02.2021 is not. For toLocalDateTimeFromAll I would add the display forms next to 14052021 and 2021-10-21 22:00:00, so that the older forms are seen to keep their branches.

@@ -5,6 +5,8 @@
  * of throwing. Zone-aware parsers attach or convert to TIME_ZONE_BERLIN, while the instant paths
  * in toLocalDateTimeFromISOInstant and parseInstant use UTC. The formatters are built once when
  * the file loads and are shared by the display functions, which return an empty string for null.
+ * The display strings that contain a date can be read back with toLocalDateFromDisplayString and
+ * toLocalDateTimeFromDisplayString, which use strict parsers built from the same patterns.
  */
 @file:JvmName("DateUtils")
 
@@ -21,7 +23,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -47,6 +51,25 @@
 private val SimpleDateTimeLongFormatter = DateTimeFormatterBuilder().appendPattern(SIMPLE_DATE_TIME_LONG_FORMATTER_STRING).toFormatter()
 private val DateTimeSxFormatter = DateTimeFormatterBuilder().appendPattern(DATE_TIME_SX_FORMATTER_STRING).toFormatter()
 private val DisplayTimeFormatter = DateTimeFormatterBuilder().appendPattern(SIMPLE_TIME_FORMATTER_STRING).toFormatter()
+
+/**
+ * Counterparts of the display formatters for reading display strings back. Both sides share the
+ * pattern constants, and day names follow the default locale here as well.
+ */
+private val DisplayDateParser = strictDisplayParser(SIMPLE_DATE_LONG_FORMATTER_STRING)
+private val DisplayDateTimeParser = strictDisplayParser(SIMPLE_DATE_TIME_LONG_FORMATTER_STRING)
+private val DisplayLongerDateTimeParser = strictDisplayParser(SIMPLE_DATE_TIME_LONGER_FORMATTER_STRING)
+
+/**
+ * Strict resolving rejects a day such as 31.02.2021, which the default style would silently move
+ * to 28.02.2021. The pattern letter y is a year of era and strict resolving needs the era to turn
+ * it into a year, so the current era is filled in.
+ */
+private fun strictDisplayParser(pattern: String): DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern(pattern)
+    .parseDefaulting(ChronoField.ERA, 1L)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Parses an ISO local date such as 2021-05-14; null, blank or unparsable input yields null.
@@ -209,7 +232,49 @@
 }
 
 /**
- * Support all Date Formats
+ * Reads the date form written by toDateDisplayString, so 14.05.2021 gives 2021-05-14; null, blank
+ * or unparsable input, a day that does not exist, or a text with a time yields null.
+ */
+fun toLocalDateFromDisplayString(value: String?): LocalDate? {
+    var date: LocalDate? = null
+    if (value.isNullOrBlank().not()) {
+        date = try {
+            LocalDate.parse(value, DisplayDateParser)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+    return date
+}
+
+/**
+ * Reads the display strings that contain a date:
+ * 14.05.2021 gives the start of that day,
+ * 14.05.2021 | 14:30 gives 2021-05-14T14:30,
+ * and so does the long form Freitag, 14.05.2021, line break, um 14:30 Uhr.
+ * The day name of the long form has to match the date and the default locale. Display strings end
+ * at minutes, so seconds are always zero. Anything else yields null.
+ */
+fun toLocalDateTimeFromDisplayString(value: String?): LocalDateTime? {
+    var ldt: LocalDateTime? = null
+    if (value.isNullOrBlank().not()) {
+        ldt = try {
+            when {
+                value?.length == 10 -> toLocalDateFromDisplayString(value)?.atStartOfDay()
+                // Only the long form spans two lines.
+                value?.contains('\n') == true -> LocalDateTime.parse(value, DisplayLongerDateTimeParser)
+                else -> LocalDateTime.parse(value, DisplayDateTimeParser)
+            }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+    return ldt
+}
+
+/**
+ * Supports DDMMYYYY, yyyy-MM-dd HH:mm:ss, ISO instants, ISO local date times and the display
+ * strings read by toLocalDateTimeFromDisplayString. An ISO date without a time yields null.
  * @return Instant date time
  */
 fun toLocalDateTimeFromAll(value: String?): LocalDateTime? {
@@ -228,6 +293,11 @@
                 value?.length == 19 && value.contains(' ') -> {
                     LocalDateTime.parse(value, SimpleDateTimeFormatter)
                 }
+                // A dot after the day or a line break only occurs in display strings; ISO values
+                // start with the year and stay on one line.
+                value?.getOrNull(2) == '.' || value?.contains('\n') == true -> {
+                    toLocalDateTimeFromDisplayString(value)
+                }
                 value?.containsCharacters(charArrayOf()) == true -> {
                     parseInstant(value)
                 }
@@ -244,7 +314,7 @@
 
 /**
  * Null input gives an empty string here and in every display function below; 2021-05-14 formats as
- * 14.05.2021.
+ * 14.05.2021, which toLocalDateFromDisplayString reads back.
  */
 fun toDateDisplayString(date: LocalDate?): String = date?.format(DisplayDateFormatter) ?: ""
 
